ShareTag keeps isDevice, isHide and isCertified as plain ints documented as 1 = YES and 0 = NO, and keeps sex as 1 or 2 with 0 meaning unset. Today any other value passes straight through. Screens that test a flag with "== 1" and screens that test it with "== 0" then both treat a value such as 2 as false, so a tag counts as neither device-bound nor free. An out-of-range sex slips past the unset branch in the same way. Every reader should see only the documented values, however the fields were filled.

The class maps a tag onto the share_tag table. Its three flag fields, isDevice, isHide and isCertified, are ints whose inline comments say 1 means YES and 0 means NO. Its sex field is documented as 1 for boys and 2 for girls, and the field javadoc says a default 0 means the value was never set. The getters and setters only copy values in and out, and the comment above isHide admits as much: values other than 0 and 1 are accepted without complaint. The header comment says the same of every accessor.

The trouble appears in how these values are read. ListActivity decides device binding with getIsDevice() == 1 and certification with getIsCertified() == 1. LongArticleActivity tests the same two flags with == 0. The two screens therefore split the int range differently. For 0 and 1 they agree. For anything else, such as 2 or -1, both tests are false, so one screen treats the tag as not device-bound and the other also treats it as not free. The same flag has no consistent meaning across the app.

Sex has the same kind of gap. ListActivity has a separate branch for getSex() == 0, and LongArticleActivity compares against 2 and against the user's own sex. A stored 3 matches none of these. It is neither the documented "unset" value nor a real sex, so it falls through every branch.

Nothing in the class stops such values. The fields are probably filled in at least three ways: by callers through the setters, by the xUtils database layer when it loads rows, and by deserialization of the Serializable object or of server data. Deserialization and some reflection-based filling write the fields directly and never touch a setter.

That last point decides where the fix goes. If I normalised only in the setters, an object restored by Java serialization or filled field by field could still carry a raw 2, and the getters would pass it on as they do now. So the getters must fold the value into its documented range themselves. The setters fold it as well, so the stored field stays canonical and whatever is written back to the database is a documented value. Doing it in both places costs nothing and keeps the field and the getter in agreement.

For the flags, I read any non-zero value as YES, which becomes 1, and zero as NO. The other choice the code suggests is to read only 1 as YES and everything else as NO, which matches the == 1 readers. But that would turn a stray 2 into "not device-bound" and "not certified". It would also quietly unhide tags whose isHide was set to some non-zero value, and a non-zero value was plainly meant as "on". Treating non-zero as true is the usual reading of an int flag, and it keeps every value that is already 0 or 1 exactly as it is.

For sex, values 1 and 2 are kept and everything else becomes 0. The field's own javadoc already gives 0 the meaning "never set", so an unknown value joins that case and reaches the branch written for it. It does not drift past every check. Mapping unknown values to 1 or 2 would invent a sex the data never stated.

I put the rules in two private static helpers, toFlag and toSex, so the three flag pairs and the sex pair share one definition and cannot drift apart. I place them after the tagName accessors. They are private on purpose. Private static methods do not enter the default serialVersionUID computation, and the public method signatures stay unchanged. The header still says no serialVersionUID is declared and that changing fields changes it. Both remain true: no field is added, removed or retyped, so the derived UID is unchanged and Java-serialized tags written before the change can still be read.

Two examples. Suppose a tag arrives with isDevice = 2. Today getIsDevice() returns 2, so ListActivity's == 1 check is false and LongArticleActivity's == 0 check is also false. After the change, getIsDevice() returns 1, so the first check is true and the second is false, and both screens agree the tag is device-bound. Now suppose sex = 3. Today getSex() returns 3 and misses the == 0 branch as well as the comparisons with 2 and with the user's sex. After the change it returns 0 and takes the unset branch. Values of 0, 1 and 2, which correct callers pass today, come back unchanged.

Callers that store valid values keep getting what they get now. ListFragment builds the "附近" tag with setTagId and setTagName and never touches these fields, so its flags read 0 and its sex reads 0, as they do today. ListActivity's setUpdateTime call is unaffected. ChannelAdapter reads picUrl, intro and tagHot, none of which change. The column names and int types stay the same, so the table layout and the server-facing field names do not move. The stored data only becomes canonical once an object is saved again. That depends on xUtils reading through the getters or the field. Through the getters it now sees a normalised value, but through the field it does so only if the value was last written by a setter, since reflection and deserialization bypass the setters.

Several comments become false and need mending. The header line saying the accessors only read and write without checks must say that the sex and flag accessors fold values. The isHide javadoc saying other values are accepted without complaint must describe the new reading. I give isDevice and isCertified the same note so the three flags read alike. The sex field javadoc gains a sentence on what happens to values outside 1 and 2. The setSex and flag setters get short javadocs stating what they store.

Some edge cases. Negative values count as non-zero, so a flag of -1 reads as 1. That is deliberate and stated in the helper's comment. Integer.MIN_VALUE is also non-zero and reads as 1, with no overflow since no arithmetic is done. A sex of 0 passed to setSex stays 0. The other fields, such as scoreLevel, seq, tagHot and updateTime, have no documented closed range in the class, so I leave them alone. Clamping them would be guessing.

A test should pin down the following. setIsDevice(2), setIsHide(-5) and setIsCertified(7) read back as 1. Setting each flag to 0 reads back 0, and setting it to 1 reads back 1. setSex(3) and setSex(-1) read back 0, while 1 and 2 round-trip unchanged. One case should write raw values straight into the fields by reflection, or round-trip an object through ObjectOutputStream after doing so, and check that the getters still return the normalised values. That is the path the setter-only version would miss. A last check can confirm that a tag serialized before and after the change shares the same serialVersionUID.

@@ -1,7 +1,9 @@
 /*
  * Maps a tag to the xUtils table share_tag, keyed by tagId, with every other field stored under
  * the column named in its annotation. tagId carries @NoAutoIncrement, so the caller supplies it
- * and the database never generates it. The accessors only read and write fields, without checks.
+ * and the database never generates it. Most accessors only read and write fields, without checks.
+ * The sex accessors and the 0/1 flag accessors (isDevice, isHide, isCertified) fold out-of-range
+ * values into the documented ones, so every reader sees the same value however a field was filled.
  * No serialVersionUID is declared, so Java derives one from the class structure, and changing
  * fields changes it.
  */
@@ -46,6 +48,8 @@
     private String picUrl;
     /**
      * Per the list above, only 1 and 2 are meaningful. A default 0 means the value was never set.
+     * Any other value is read and stored as 0, so it is treated like an unset sex rather than as
+     * a third, undocumented one.
      */
     @Column(column = "sex")
     private int sex; //1：男生，2：女生
@@ -61,13 +65,19 @@
     private long updateTime;
     @Column(column = "tagHot")
     private int tagHot;
+    /**
+     * A 0/1 flag kept as an int. Any non-zero value counts as YES and is read back as 1.
+     */
     @Column(column = "isDevice")
     private int isDevice;//是否该登陆设备; 1：YES  0：NO
     /**
-     * A 0/1 flag kept as an int, so values other than 0 and 1 are accepted without complaint.
+     * A 0/1 flag kept as an int. Any non-zero value counts as YES and is read back as 1.
      */
     @Column(column = "isHide")
     private int isHide;//是否只保留最新一条。 1：YES  0：NO
+    /**
+     * A 0/1 flag kept as an int. Any non-zero value counts as YES and is read back as 1.
+     */
     @Column(column = "isCertified")
     private int isCertified; //是否认证
 
@@ -115,6 +125,23 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Folds a 0/1 flag into its documented range. Zero stays NO (0); any other value,
+     * including a negative one, is YES (1). Fields can be filled by reflection or by
+     * deserialization without passing through the setters, so the getters apply this too.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * Folds a sex into its documented range. 1 (boys) and 2 (girls) are kept; anything else
+     * becomes 0, the value that means the sex was never set.
+     */
+    private static int toSex(int value) {
+        return (value == 1 || value == 2) ? value : 0;
+    }
+
 
     public long getUpdateTime() {
         return updateTime;
@@ -133,11 +160,14 @@
     }
 
     public int getSex() {
-        return sex;
-    }
-
+        return toSex(sex);
+    }
+
+    /**
+     * Stores 1 or 2 as given; any other value is stored as 0 (never set).
+     */
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = toSex(sex);
     }
 
     public int getScoreLevel() {
@@ -149,26 +179,35 @@
     }
 
     public int getIsDevice() {
-        return isDevice;
-    }
-
+        return toFlag(isDevice);
+    }
+
+    /**
+     * Stores 0 for NO and 1 for any non-zero value.
+     */
     public void setIsDevice(int isDevice) {
-        this.isDevice = isDevice;
+        this.isDevice = toFlag(isDevice);
     }
 
     public int getIsHide() {
-        return isHide;
-    }
-
+        return toFlag(isHide);
+    }
+
+    /**
+     * Stores 0 for NO and 1 for any non-zero value.
+     */
     public void setIsHide(int isHide) {
-        this.isHide = isHide;
+        this.isHide = toFlag(isHide);
     }
 
     public int getIsCertified() {
-        return isCertified;
-    }
-
+        return toFlag(isCertified);
+    }
+
+    /**
+     * Stores 0 for NO and 1 for any non-zero value.
+     */
     public void setIsCertified(int isCertified) {
-        this.isCertified = isCertified;
+        this.isCertified = toFlag(isCertified);
     }
 }
